When a player holds the key for Elephant Stampede while the art is still on cooldown, nothing happens and nothing says why. Every volley starts a cooldown, so this is hit in ordinary use and looks like a dropped input. Please let the player know, above the hotbar, that the art is still recovering, at a modest pace and not every tick. The art must stay blocked during cooldown exactly as now, and other entities that use it should notice no difference.

The injection at the head of `onHeld` asks `skill.onCoolDown(mode)` and, when that is true, sets the return value to false. That also cancels, so the art's own body never runs. As a rule this is right, but it is silent: the handler has the entity and the held tick count in its arguments and uses neither. The class comment says every volley starts a cooldown, so anyone who keeps the key down runs into this branch soon after firing. From the player's side a refused hold looks the same as a key press that never registered.

The branch that refuses is the natural place to speak, because it is the one spot here that knows a hold was turned down and for which mode. I could announce the cooldown when a volley starts it, but that tells the player at the moment they have just seen the art fire, not when they wonder why it does not. Playing a sound would be heard by people nearby and still would not explain anything. A line above the hotbar reaches only the person holding the key and leaves the chat history alone.

Since `onHeld` takes a held tick count, it is probably called every tick while the key is down, so sending on each refusal would mean a steady stream of packets. I limit the notice to held ticks divisible by ten. Using the count that already arrives means I need no extra field for the time of the last notice, which matters because the mixin target is probably one shared object serving every user of the art. The cost is that a short tap may miss a multiple of ten and stay silent, which I accept for an art that is meant to be held.

Take a server player on cooldown with `heldTicks` at 20. Today the handler sets false and the player sees nothing. With the change it sets false just the same, and the player reads "Elephant Stampede is still recovering" in red. At `heldTicks` 23 the result is false with no message, both before and after. When the mode is not on cooldown, the branch is skipped and the handler does nothing in either case.

The entity is a `LivingEntity`, so it may well be a mob. Checking for `ServerPlayer` leaves mobs out and also keeps a client-side call, if there is one, from showing a second copy. For the text I use a translatable component with an English fallback: a language file can supply the key later, and until then the player sees a readable sentence instead of a raw key. The notice can linger briefly after the cooldown ends, because the overlay fades on its own timer; I say "still recovering" and give no remaining time, so nothing counts down wrongly.

The comment on the handler says holding does nothing, which stops being accurate, so it and the class comment need to mention the notice. A test should pin down that a refused hold returns false at every tick count, that a server player gets one overlay message at 0, 10 and 20 and none at 1 or 23, that a mob on cooldown is refused without error, and that no message appears when the mode is ready.

@@ -3,10 +3,14 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.battlewill.projectile.ElephantStampedeArt;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -16,12 +20,17 @@
 /**
  * Elephant Stampede: holding the key no longer fires while the art is on
  * cooldown, every volley starts a cooldown, and volley bullets deal
- * slightly less damage.
+ * slightly less damage. A player who keeps holding through the cooldown is
+ * told above the hotbar that the art is still recovering.
  */
 @Mixin(value = ElephantStampedeArt.class, remap = false)
 public abstract class MixinElephantStampedeBalance {
 
-    /** Holding the key does nothing while the art is on cooldown. */
+    /** Held ticks between two recovery notices. */
+    @Unique
+    private static final int tensuraRebalanced$NOTICE_INTERVAL = 10;
+
+    /** Holding the key fires nothing while the art is on cooldown; players are told why. */
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$recovery(ManasSkillInstance skill, LivingEntity entity,
                                             int heldTicks, int mode,
@@ -29,7 +38,25 @@
         // setReturnValue also cancels, so the original onHeld body is skipped and false is
         // returned.
         if (skill.onCoolDown(mode)) {
+            tensuraRebalanced$notifyRecovering(entity, heldTicks);
             cir.setReturnValue(false);
+        }
+    }
+
+    /** Shows the recovery notice above the hotbar, at most once per interval of held ticks. */
+    @Unique
+    private static void tensuraRebalanced$notifyRecovering(LivingEntity entity, int heldTicks) {
+        if (heldTicks % tensuraRebalanced$NOTICE_INTERVAL != 0) {
+            return;
+        }
+        // Only server players are told; mobs using the art are refused silently.
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.tensurarebalance.elephant_stampede.recovering",
+                            "Elephant Stampede is still recovering")
+                            .withStyle(ChatFormatting.RED),
+                    true);
         }
     }
 
